The progress handler is hard to read and maintain. Three result codes (24, 31 and 33) each have their own near-identical case that only passes the code on to onOperationResult, and 33 reaches its return only by falling through into default. The from/to progress text and the size line are each built in one very long StringBuilder chain that repeats `this.owner.activity.getString(...)`. The handler should read clearly, with one place for pass-through result codes and readable text building. No message code may change what it does or what it shows.

The handler switches on `msg.what` from 20 to 33. Codes 24, 31 and 33 do the same thing: each calls `this.owner.onOperationResult` with its own literal code and then returns. 24 and 31 end with an explicit `return`. 33 has no return of its own; it falls into `default`, which returns. The comment on 33 is there only because that fall-through looks like a mistake. Code 29 also calls onOperationResult, but it then clears `running`, so it is a different case.

Since 24, 31 and 33 each hand on exactly the value they matched, one grouped case can stack the three labels and call `onOperationResult(msg.what)`. Inside that group `msg.what` can only be 24, 31 or 33. For a message with what 31, the old code calls `onOperationResult(31)` and the new code calls `onOperationResult(msg.what)`, which is also 31. For 33, the old path calls onOperationResult(33) and then returns through default. The new path calls onOperationResult(33) and returns directly. Nothing else happens on either path, so the behaviour is the same.

I am keeping 29 on its own rather than folding it in with a conditional on `running`. Its extra step is the only place in this handler that clears the flag, and it should stay easy to find. One comment on the grouped case says why 29 is not part of it.

The second weakness is text building in cases 27 and 32. Case 27 puts six appends, three `this.owner.activity.getString` lookups and a `getMax()` call on a single line. Case 32 does the same for the size line. The order of the pieces is the whole point of that code, and it is hard to check on one line. A small private `getString(int)` that forwards to `this.owner.activity.getString` removes the repeated prefix. Cases 27, 28 and 32 all use it.

I move the text itself into two private methods, `buildProgressMessage(Bundle)` and `buildSizeLine()`. Each appends one piece per line, so the order can be read at a glance. The guards stay in the switch. Case 27 still checks that `data` and `progressDialog` are both non-null before calling setMessage. Case 32 still checks `sizeView` and `sizeText` before calling setText. So the helpers are only ever reached with those values present, as the old one-liners were.

Keeping the guards in the cases also means the existing comments about when the dialog may be missing still sit next to the code they describe.

I keep `String.valueOf` around the first piece of each StringBuilder, as the current code has it. For the progress text this changes nothing in practice, since a resource string is never null. For the size line it matters, because `sizeText` is passed through String.valueOf today, and I do not want to depend on its exact declared type. `sizeValue` is still passed to `append`, which accepts any type. The " KB" suffix and the trailing "\n" stay exactly as they are.

Take a case 27 message whose bundle holds fp "/sdcard/a.txt" and tp "/sdcard/b", with a dialog max of 2048. Today the message is the file_manager_from_t string, then "/sdcard/a.txt", then file_manager_from_t_to_t, then "/sdcard/b", then file_manager_size_2, then "2048 KB". The helper appends the same pieces in the same order and produces the same string. If the bundle has no "tp" key, `getString` returns null and StringBuilder appends "null". That happens both before and after the change.

The comment explaining that the max is taken as kilobytes moves into `buildProgressMessage`, next to where " KB" is appended. The comment on case 32 keeps only the part about skipping the size line; the part describing the layout of the line moves to the helper. The comment "33 falls through into default, which just returns" becomes false, so it goes along with the fall-through.

The class header still says that several codes are passed on to onOperationResult and that 29 also clears the running flag, so it stays correct.

Case 28 uses the new `getString` helper for the toast text. The toast still uses the same activity as its context, the same resource and LENGTH_SHORT. Cases 20 through 23, 25, 26, 29 and 30 do not change.

The order of case labels has no effect on a switch without fall-through. Moving 31 and 33 up next to 24 therefore changes nothing for 25 to 30, and `default` still returns for any code outside 20 to 33. No message code, bundle key ("mf", "fp", "tp") or resource id changes, so whatever code sends these messages keeps working.

A test should pin down three things. First, messages 24, 31 and 33 each reach onOperationResult once with their own code. Second, 29 still reaches it with 29 and leaves `running` false. Third, the strings produced by 27 and 32 match the old concatenation for a sample bundle and size values, including the missing-key "null" case. A message 27 sent while `progressDialog` is null should still do nothing. A message 32 should still do nothing while `sizeText` is null.

@@ -70,7 +70,11 @@
                 this.owner.showInfo(info);
                 return;
             case 24:
-                this.owner.onOperationResult(24);
+            case 31:
+            case 33:
+                // These result codes are passed on unchanged. 29 is handled on its own because it
+                // also clears running.
+                this.owner.onOperationResult(msg.what);
                 return;
             case 25:
                 // Cases 25 and 26 use progressDialog without a null check, so they expect a dialog
@@ -82,15 +86,13 @@
                 return;
             case 27:
                 data = msg.getData();
-                // The message joins the from-path fp and the to-path tp with the dialog's max; for
-                // example, max 2048 ends the text in 2048 KB, so max is taken as kilobytes.
                 if (data != null && this.owner.progressDialog != null) {
-                    this.owner.progressDialog.setMessage((new StringBuilder(String.valueOf(this.owner.activity.getString(R.string.file_manager_from_t)))).append(data.getString("fp")).append(this.owner.activity.getString(R.string.file_manager_from_t_to_t)).append(data.getString("tp")).append(this.owner.activity.getString(R.string.file_manager_size_2)).append(this.owner.progressDialog.getMax()).append(" KB").toString());
+                    this.owner.progressDialog.setMessage(buildProgressMessage(data));
                 }
 
                 return;
             case 28:
-                Toast.makeText(this.owner.activity, this.owner.activity.getString(R.string.file_manager_dele_file_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.activity, getString(R.string.file_manager_dele_file_error), Toast.LENGTH_SHORT).show();
                 return;
             case 29:
                 this.owner.onOperationResult(29);
@@ -102,22 +104,45 @@
                 this.owner.prepareResultDialog();
                 this.owner.resultDialog.show();
                 return;
-            case 31:
-                this.owner.onOperationResult(31);
-                return;
             case 32:
-                // The size line is skipped until both sizeView and sizeText exist; it is written
-                // as sizeText, the size label, sizeValue and a newline.
+                // The size line is skipped until both sizeView and sizeText exist.
                 if (this.owner.sizeView != null && this.owner.sizeText != null) {
-                    this.owner.sizeView.setText((new StringBuilder(String.valueOf(this.owner.sizeText))).append(this.owner.activity.getString(R.string.file_manager_size_3)).append(this.owner.sizeValue).append("\n").toString());
+                    this.owner.sizeView.setText(buildSizeLine());
                 }
 
                 return;
-            case 33:
-                // 33 falls through into default, which just returns.
-                this.owner.onOperationResult(33);
             default:
                 return;
         }
     }
+
+    private String getString(int resId) {
+        return this.owner.activity.getString(resId);
+    }
+
+    /**
+     * Joins the from-path fp and the to-path tp with the dialog's max; for example, max 2048 ends
+     * the text in 2048 KB, so max is taken as kilobytes.
+     */
+    private String buildProgressMessage(Bundle data) {
+        StringBuilder text = new StringBuilder(String.valueOf(getString(R.string.file_manager_from_t)));
+        text.append(data.getString("fp"));
+        text.append(getString(R.string.file_manager_from_t_to_t));
+        text.append(data.getString("tp"));
+        text.append(getString(R.string.file_manager_size_2));
+        text.append(this.owner.progressDialog.getMax());
+        text.append(" KB");
+        return text.toString();
+    }
+
+    /**
+     * Writes sizeText, the size label, sizeValue and a newline.
+     */
+    private String buildSizeLine() {
+        StringBuilder text = new StringBuilder(String.valueOf(this.owner.sizeText));
+        text.append(getString(R.string.file_manager_size_3));
+        text.append(this.owner.sizeValue);
+        text.append("\n");
+        return text.toString();
+    }
 }
